A course entry carries separate counts for live classes, videos, tests, practice modules, questions and notes, but it offers no short overview of them. Any screen that wants a compact content line has to check each count for null or zero itself and decide which ones fit. Let a course give that overview: only the kinds of content it really has, in the fixed order above, at most three unless the screen asks for another number, plus how many further kinds were left out. Existing construction, equality, hashing and days-left behaviour must stay as they are.

Program already holds everything a course card needs to describe its content, because the header comment lists content counts among the data it carries. What it lacks is any behaviour on top of those counts. They are separate properties, and the only method next to them that prepares something for display is setCustomProperties, which deals with the days-left text.

The gap matters where a card has room for only a few figures. A screen must then ask, for each of six properties, whether the value is null or zero, and it must choose which of the remaining ones to show. ProgramChildViewHolder has a bind function that takes a Program, and ProgramViewHolder has bindProgramDetails, which takes one too. If each of them wrote these checks itself, the two could easily disagree about order or about zero counts. The rule depends only on the course's own data, so it belongs in Program.

I want the result to be typed data and not a finished sentence. The days-left text comes from a string resource, and wording for six kinds of content would need new resources, with plural forms in each language. Those do not belong in this class. A nested enum ContentType names the kind, ContentCount pairs it with a number, and the screen keeps control of labels and icons. Nesting the types inside Program also keeps general names such as ContentType out of the package.

The order needs a deliberate choice. Sorting by size looks tempting, but question counts tend to be far larger than live class counts, so questions would probably lead on almost every card. Cards would also differ from one another in layout. A fixed order is predictable: live classes, videos, tests, practice modules, questions, notes. The declaration order of the enum carries it, so contentSummary only walks ContentType.values() and needs no second list that could drift away from the first.

Cutting the list off silently would mislead, since a user could take three kinds for the whole offer. ContentSummary therefore holds the shown counts and also hiddenTypes, the number of kinds that exist but did not fit. A card can turn that number into a "more" hint or ignore it. The default limit of three sits in a companion constant, and a detail screen with more room can pass a larger number.

Take a course with 40 live classes, 120 videos, 0 tests, a null practice module count, 900 questions and 15 notes. Today a caller has to inspect all six values to learn that four kinds are present. With contentSummary() the shown list is live classes 40, videos 120 and questions 900, and hiddenTypes is 1. With contentSummary(10) all four kinds appear and hiddenTypes is 0.

A null count and a count of 0 should mean the same to a card, namely nothing to show, so countOf turns null into 0 and the filter keeps only values above 0. That filter also drops a negative number, which could not be displayed sensibly anyway. A course without any content gives an empty list and hiddenTypes 0. A limit of 0 gives an empty list with every present kind counted as hidden. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I document that and do not quietly correct the value.

Equality deserves a remark. The comment on equals says that the counts are ignored, so two programs can be equal and still give different summaries. Changing equals would alter how existing lists compare courses, and that is outside this task. I only extend the comment to state the consequence. ContentCount and ContentSummary are data classes, so code that must notice a changed count can compare the summaries directly.

Nothing that exists today needs to change for callers. The constructor keeps its parameters, and the summary is computed on each call from the current values, which matters because the counts are mutable. There is no stored state to refresh, and an instance gains no new field that a JSON mapper might pick up. setCustomProperties keeps its signature and still records curTime at its end. I still have to check that the code which builds Program objects fills these counts for every listing, because a summary can only be as complete as they are.

Tests should pin down the mixed example above with the default limit and with a limit of 10, including the order of the kinds. Further cases are a course whose counts are all null, a limit of 0 and a negative limit. One more test should give each of the six counts a different number and check countOf for every ContentType, since swapping two similar properties in the when expression would compile without complaint. A last one can change videosCount on an existing program and confirm that the next summary reflects it.

@@ -3,7 +3,8 @@
  * content counts, plus mutable tracking values such as searchId, searchPage, index, position and
  * screen. Equality and hashing are overridden, so only identity, display, search and price fields
  * take part. setCustomProperties changes the shared classProperties.classType in place, filling in
- * a localized days-left text from a server time string.
+ * a localized days-left text from a server time string. contentSummary picks the content counts
+ * that are worth showing on a course card, so screens need not check each count themselves.
  */
 package com.dornerio.tbapp.models.coursesCategory
 
@@ -46,10 +47,31 @@
     var features : ArrayList<String>? = arrayListOf()
 ) {
 
+    /** Kinds of course content, declared in the order in which a summary lists them. */
+    enum class ContentType {
+        LIVE_CLASSES,
+        VIDEOS,
+        TESTS,
+        PRACTICE_MODULES,
+        QUESTIONS,
+        NOTES
+    }
+
+    /** One kind of content together with the number of items that the course has of it. */
+    data class ContentCount(val type: ContentType, val count: Int)
+
+    /**
+     * Short form of the course content. shown holds the counts to display, and hiddenTypes is the
+     * number of further kinds that the course has but that did not fit the limit.
+     */
+    data class ContentSummary(val shown: List<ContentCount>, val hiddenTypes: Int)
+
     /**
      * Two programs match only when the id, logo, titles, classProperties, demo flag, search
      * fields, quantity, numPurchased, oldCost and cost all match. Fields such as availTill,
-     * isFree, the counts, labelData, position and features are ignored.
+     * isFree, the counts, labelData, position and features are ignored. Equal programs can
+     * therefore give different content summaries, so compare the summaries as well where a changed
+     * count must be noticed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -88,6 +110,31 @@
         return result
     }
 
+    /** Number of items of the given kind, where a missing count is reported as 0. */
+    fun countOf(type: ContentType): Int {
+        val count = when (type) {
+            ContentType.LIVE_CLASSES -> liveClassCount
+            ContentType.VIDEOS -> videosCount
+            ContentType.TESTS -> testCount
+            ContentType.PRACTICE_MODULES -> practiceModulesCount
+            ContentType.QUESTIONS -> questionsCount
+            ContentType.NOTES -> notesCount
+        }
+        return count ?: 0
+    }
+
+    /**
+     * Lists the kinds of content that the course really has, in ContentType order and at most
+     * maxTypes of them. A negative maxTypes is rejected with an IllegalArgumentException.
+     */
+    fun contentSummary(maxTypes: Int = DEFAULT_SUMMARY_TYPES): ContentSummary {
+        val available = ContentType.values()
+            .map { type -> ContentCount(type, countOf(type)) }
+            .filter { it.count > 0 }
+        val shown = available.take(maxTypes)
+        return ContentSummary(shown, available.size - shown.size)
+    }
+
     fun setCustomProperties(context: Context, curTime: String) {
         val date: Date =
             AppUtils.parseServerTime(classProperties.classType?.lastEnrollmentDate)
@@ -108,4 +155,9 @@
         // daysLeft. This step is skipped when classType is null.
         classProperties.classType?.curTime = curTime
     }
+
+    companion object {
+        /** Number of content kinds that a summary shows unless the caller asks for another. */
+        const val DEFAULT_SUMMARY_TYPES = 3
+    }
 }
